The mesh scan screen spells out the same confirm dialog twice, once for "nothing found" and once for "devices found": the same cancel text, the same button check, the same non-cancelable setup. The found-devices handler closes the screen in both branches and first reports a status that has no effect. The status handling itself lists four cases that do nothing, and the activity result check is nested deeper than it needs to be. Please make the shared dialog rules live in one place and simplify the surrounding branches. Everything the user sees, and what each button does, must stay the same.

The screen asks the user to decide something in two situations: the search found nothing, or it found devices. Both times the present code calls DialogUtil.createConfirmDialog with its own title, message and positive text, and then repeats the rest: action_cancel as the second button, an empty string after it, a listener that compares which with DialogInterface.BUTTON_POSITIVE, setCancelable(false) and show(). Only the three texts and the action behind the positive button really differ.

The cost of that repetition is drift. The rule that the user cannot dismiss the dialog and that any button other than the positive one leaves the screen is a single rule, yet it is written in two places. If someone changes the cancel text or the cancelable flag in one method and forgets the other, the two outcomes of a search start to behave differently for no reason. So I want one private method, showChoiceDialog, that owns the rule and takes the parts that vary.

For the varying action I pass a Runnable. The button check stays inside showChoiceDialog: positive runs the given action, everything else calls finish(). The alternative is to pass a whole DialogInterface.OnClickListener from each caller, but then each caller would still repeat the comparison and the finish() branch, which is half of what I am trying to remove. A boolean selecting between searching and adding would be shorter still, but it would push both outcomes into the shared method and blur what each dialog is for.

I write the two actions as anonymous classes, because that is how the listeners here are written already. A lambda would be more compact, but it depends on the language level the module builds with, which would have to be checked first, and a cleanup like this is a poor reason to raise it.

The found-devices handler needs a closer look, because its two branches are not as different as they seem. Both end in finish(), and the positive one first calls updateView("bluetooth_closed") and then mPresenter.addDevices(). In updateView that status is a case containing only a break, so the call does nothing. It reads as if it changed the screen, and that is misleading. I drop it and keep the two calls that matter, in the same order: addDevices() first, then finish(). This would only be noticeable if a subclass overrode updateView to react to that status, which I consider improbable for a screen like this.

Closing after adding stays in the found-devices action and does not move into the shared method. It is tempting to let showChoiceDialog always finish, since three of the four button outcomes do so, but the fourth is the positive button of the not-found dialog, which restarts the search and has to leave the screen open. Putting finish() into the common path would break exactly that case.

In updateView the switch has five cases, of which only mesh_scan_not_found does anything. I reduce it to one condition. The four silent statuses still carry some information, since they tell a reader which other values are expected, so I name them in the comment instead of losing them. One detail is easy to get wrong here: a switch on a null string throws a NullPointerException, while calling equals on the literal with null would quietly return false. I therefore write status.equals("mesh_scan_not_found"), which fails for null just as the switch does. Whether a null status ought to be tolerated is a separate question.

The result handler has the same flavour of choice, search again or leave, but wraps it inside the request code check. Turning that check into an early return leaves the decision at one level, directly readable against the comment above it. I keep the literal 223 as it is. The code that issues the request probably lives with the presenter, and a name chosen here would be a guess about what that request means.

Take a found list with 3 entries. Today the message is the success format filled with "3", and pressing the positive button goes through updateView("bluetooth_closed"), which does nothing, then addDevices(), then finish(). Afterwards the message is built by the same String.format expression with "3", and the same button runs addDevices() and finish(). If which is DialogInterface.BUTTON_NEGATIVE, both forms only call finish(). An empty list would still give "0", because the message expression is carried over as it stands.

For the status path, "mesh_scan_not_found" opens the not-found dialog before and after. "mesh_scanned" reaches a bare break today and fails the single condition afterwards, so nothing happens in either form, and an unknown string behaves likewise. For results, request code 223 with Activity.RESULT_CANCELED calls startSearch(), 223 with Activity.RESULT_OK calls finish(), and a request code such as 3 does nothing beyond the super call, under both versions.

The presenter is still read from the field at the moment a button is pressed, not when the dialog is built, because the anonymous Runnable refers to mPresenter just as the listener does now. The new method is private and the signatures of updateView and showFoundDeviceDialog are untouched, so the presenter needs no adjustment. No import changes either: Dialog, DialogInterface and DialogUtil are still needed by the shared method, and Runnable comes from java.lang.

A test would best pin down the button outcomes with a mocked presenter: positive on the not-found dialog calls startSearch() and leaves the activity open, positive on the found dialog calls addDevices() and finishes, and the cancel button on either one finishes without touching the presenter. It should also check that both dialogs are non-cancelable, that the silent statuses open no dialog, and that a result for request code 223 restarts the search only when it is cancelled. Those checks hold for the present code too, so they can be written first and serve as the safety net.

@@ -71,20 +71,10 @@
 
     @Override
     public void updateView(String status) {
-        // Only the not-found status produces visible behaviour; the other listed statuses and any
-        // unknown string fall through with no action.
-        switch (status) {
-            case "mesh_scan_not_found":
-                showNotFoundDeviceDialog();
-                break;
-            case "mesh_scanning":
-                break;
-            case "bluetooth_closed":
-                break;
-            case "mesh_scanned":
-                break;
-            case "bluetooth_not":
-                break;
+        // Only the not-found status produces visible behaviour; mesh_scanning, mesh_scanned,
+        // bluetooth_closed, bluetooth_not and any unknown string need no action here.
+        if (status.equals("mesh_scan_not_found")) {
+            showNotFoundDeviceDialog();
         }
     }
 
@@ -93,43 +83,29 @@
      * the screen.
      */
     private void showNotFoundDeviceDialog() {
-        Dialog dialog = DialogUtil.createConfirmDialog(MeshScanActivity.this, "", getString(R.string.ty_mesh_ble_discover_noconnect)
-                , getString(R.string.ty_mesh_ble_rescan), getString(R.string.action_cancel), "", new DialogInterface.OnClickListener() {
+        showChoiceDialog("", getString(R.string.ty_mesh_ble_discover_noconnect)
+                , getString(R.string.ty_mesh_ble_rescan), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            mPresenter.startSearch();
-                        } else {
-                            finish();
-                        }
+                    public void run() {
+                        mPresenter.startSearch();
                     }
                 });
-        dialog.setCancelable(false);
-        dialog.show();
     }
 
     @Override
     public void showFoundDeviceDialog(ArrayList<SearchDeviceBean> searchDeviceBeanList) {
         // The success message embeds the number of found devices converted with String.valueOf, so
         // a list of 3 fills the format string with "3".
-        Dialog dialog = DialogUtil.createConfirmDialog(MeshScanActivity.this, getString(R.string.ty_mesh_ble_discover_device)
+        showChoiceDialog(getString(R.string.ty_mesh_ble_discover_device)
                 , String.format(getString(R.string.ty_mesh_ble_disvocer_success), String.valueOf(searchDeviceBeanList.size()))
-                , getString(R.string.ty_ec_find_add_device), getString(R.string.action_cancel), "", new DialogInterface.OnClickListener() {
+                , getString(R.string.ty_ec_find_add_device), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // On the positive button it asks the presenter to add the devices and then
-                        // closes; any other button just closes.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            updateView("bluetooth_closed");
-                            mPresenter.addDevices();
-                            finish();
-                        } else {
-                            finish();
-                        }
+                    public void run() {
+                        // Asks the presenter to add the devices and then closes the screen.
+                        mPresenter.addDevices();
+                        finish();
                     }
                 });
-        dialog.setCancelable(false);
-        dialog.show();
     }
 
     public void showLoading(String msg) {
@@ -139,6 +115,26 @@
     @Override
     public void toastMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a non-cancelable dialog: the positive button runs the given action, and any other
+     * button closes the screen.
+     */
+    private void showChoiceDialog(String title, String message, String positiveText, final Runnable onPositive) {
+        Dialog dialog = DialogUtil.createConfirmDialog(MeshScanActivity.this, title, message
+                , positiveText, getString(R.string.action_cancel), "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            onPositive.run();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 
@@ -156,12 +152,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result for request code 223: a cancelled result restarts the search, and any other
         // result code closes the screen.
-        if (requestCode == 223) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                mPresenter.startSearch();
-            } else {
-                finish();
-            }
+        if (requestCode != 223) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            mPresenter.startSearch();
+        } else {
+            finish();
         }
     }
 }
